The banner listener forwards every `onAdLoaded` event to the registered callback. Banners refresh on their own, so screens that treat that callback as one-time setup run it again on every refresh. Callers need an option to be told only about the first successful load, and a way to re-arm it.

When the banner reports a load, `onAdLoaded` reads `adHolder.callback`. If the callback is non-null, it calls `adCallback.onAdLoaded(this.activity, adHolder.ad, new AdInfo(...))` and installs the paid-event listener on `adHolder.ad`. Nothing remembers whether that already happened. Banner views in the ads library probably fire `onAdLoaded` again on each automatic refresh. A consumer that attaches the view or starts tracking in its load callback then gets that work repeated for the life of the banner.

I want the current behaviour to stay the default, because the interstitial provider and its consent callback already receive and pass this listener. So the constructor stays as it is. A setter, `setNotifyEveryLoad(boolean)`, turns the one-shot mode on. A private flag records whether the first load has been delivered, and `resetLoadNotification()` clears it, for example when the holder is reused for a fresh ad. I considered wrapping the callback instead, but that would live outside this class and duplicate the null check already here. Keeping the condition next to the existing `adCallback != null` test is the smallest and clearest option.

The paid-event listener is installed in the same guarded block. In one-shot mode it is set once, on the first load, and then stays on that ad view. Its `a(...)` method reads `adHolder.ad` and its response info each time it fires, so revenue reporting for later refreshes still works. The trailing log call after the block still runs on every load. The flag is set only when a callback actually receives the event. If no callback is registered yet, a later load can still reach one that is attached afterwards. A test should pin down three things: two loads with the default setting give two `onAdLoaded` calls; with `setNotifyEveryLoad(false)` they give one; and after `resetLoadNotification()` the next load is delivered again.

Example: a banner that loads and then refreshes twice calls `adCallback.onAdLoaded` three times today. After `setNotifyEveryLoad(false)` it calls it once, on the first load. If `setNotifyEveryLoad` is never called, it still calls it three times.

@@ -12,6 +12,16 @@
     public final AdHolder adHolder;
     public final Activity activity;
     public final Context context;
+    private boolean notifyEveryLoad = true;
+    private boolean firstLoadDelivered;
+
+    public final void setNotifyEveryLoad(boolean notifyEveryLoad) {
+        this.notifyEveryLoad = notifyEveryLoad;
+    }
+
+    public final void resetLoadNotification() {
+        this.firstLoadDelivered = false;
+    }
 
     @Override
     public final void onAdClicked() {
@@ -41,7 +51,8 @@
         super.onAdLoaded();
         AdHolder adHolder = this.adHolder;
         AdListenerInterface.AdCallback adCallback = adHolder.callback;
-        if (adCallback != null) {
+        if (adCallback != null && (this.notifyEveryLoad || !this.firstLoadDelivered)) {
+            this.firstLoadDelivered = true;
             adCallback.onAdLoaded(this.activity, adHolder.ad, new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adHolder.adId));
             k9.k_2 adView = adHolder.ad;
             if (adView != null) {
